When a forced location search starts while another is still running, the two interfere. A slow older search can finish last and replace the suggestions for what the user typed most recently, or pass along a list that belongs to a different query. It also marks searching as finished while the newer search is still running, so an unforced search can slip in.

Only the newest search that has begun on a given home screen should store its results, update the UI or end the running state. An overtaken search, typed or nearby, should finish silently.

The running flag is meant to keep one search at a time, but a force parameter of "true" goes straight past it. That is the normal path for typed queries: SearchLocationSuggestionsTimings always passes "true" and runs the task on THREAD_POOL_EXECUTOR. Two or more instances can therefore be inside doInBackground together for the same home, and nothing in the present code decides which of them counts.

Three things go wrong from there. Every instance writes its list to home.locationSuggestions or home.locationAutoSuggestions as soon as its request returns, so the last response to arrive wins, whatever the order of typing. onPostExecute then reads the list back from the shared home field but takes the query from its own instance, so the two need not belong together. Finally, started only records that this instance set the flag, not that it is still the one the flag stands for.

Take a forced search for "pu" followed by a forced search for "pune", with the second response arriving first. Today the "pune" list is displayed and the flag is cleared; then the "pu" response overwrites home.locationSuggestions, and displayLocationSuggestions is called with the "pu" list and "pu". The user has typed "pune" and ends up with the shorter query's suggestions. With the new code the searches carry, say, numbers 1 and 2. Number 2 begins and becomes the newest, so when number 1 returns it neither writes the field nor calls the display method.

The mismatch is subtler. Suppose "pu" finishes its background work with a non-empty list and "pune" writes its own result to the field before the first onPostExecute runs. The first task now calls displayLocationSuggestions with the "pune" list and the query "pu". If the second request came back null, the first task even passes null, although its response is true. Keeping the fetched list in the task and passing that one to the UI methods makes list and query belong together by construction.

The simplest idea would be to make forced searches respect the flag, but that drops the text the user has just typed and keeps the outdated request, which is the wrong way round. Cancelling the older task would need a reference to it from the home or from the caller, and a blocking request probably would not stop promptly anyway. Letting the older search run out and ignoring its outcome is enough, and it stays inside this class.

So I need an order. I give each task a number in onPreExecute, because that runs on the thread that launches the task, in launch order. Taking the number in doInBackground would be weaker: a thread pool gives no promise that the task launched first also gets going first. With launch numbers, a task that reaches its start check after a newer one has already begun sees the larger number and returns false before sending any request.

A number must only count once the search really begins. An unforced task that is turned away because the flag is set must not overtake the search it gave way to, or that search would lose its results to a task that fetches nothing. For this reason the newest number is recorded in the same step that sets the flag and started, after both refusals have been passed. isNewest also requires started, so a refused task can never publish or clear anything.

The record has to be per home, since a single static number would let a search in one activity instance silence a search in another. I keep a map from home to newest number. A static map with ordinary keys would hold on to finished activities, so I use a WeakHashMap; its values are plain Integers and do not refer back to the home. It is not safe for concurrent use, so every access goes through a lock on the map itself.

That lock also closes gaps around the flag. Today the test and the assignment are separate steps on a background thread, so two unforced tasks can both find it false and both go on. Doing the test, the record and the assignment under one lock prevents this. Clearing needs the same care: if onPostExecute checked that it was newest and then cleared the flag outside the lock, a newer search could begin in between and lose its flag at once. The check and the write to the home field share the lock for the same reason.

Some behaviour I want to leave alone. A newest search that gets a null or empty list still stores it in the home field and still updates no UI, as now. A request that throws still leaves the field untouched, because the assignment comes after it. The flag is still cleared after the display call, and only when the home is not destroyed. A call without a second parameter still throws inside the try, before anything has been recorded.

There is one visible consequence to accept. If a nearby search is overtaken by a typed one, its list no longer reaches home.locationAutoSuggestions. It is probably fetched again when the text is cleared, but whether the home relies on that early list still has to be checked. Likewise, if the newest request fails, the older result is not used as a fallback; suggestions for superseded text would be misleading, so I prefer to leave the screen as it is.

A test should control when the requests return. It should pin down that "pu" returning after "pune" changes neither the field nor the UI, and that "pu" returning first leaves the flag set until "pune" is done. It should also check that a refused unforced search does not stop the running one from displaying, that an older task starting after a newer one sends nothing, and that searches on two homes do not affect each other. A single search should store, display and clear the flag as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches location suggestions for a typed query, or nearby locations when the query is empty, and
  * passes the list to the matching home method. The home.mSearchLocationSuggestionAsyncRunning flag
- * stops a second search from starting while one runs, unless the caller forces it. Results travel
- * through home fields, not through the task result, which only says whether a non-empty list
- * arrived.
+ * stops a second search from starting while one runs, unless the caller forces it. A forced search
+ * overtakes the running one: only the newest search of a home fills the home fields, updates the UI
+ * and clears the flag. The task result only says whether a non-empty list arrived.
  */
 package com.library.zomato.ordering.order;
 
@@ -15,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ZomatoOrderingHome$GetSearchLocationSuggestions extends AsyncTask<String, Void, Boolean>
 {
@@ -23,6 +25,14 @@
     final ZomatoOrderingHome home;
     String forceSearch = "";
     boolean started = false;
+
+    // Number of the newest search that has begun on each home; also the lock for the running flag.
+    // The keys are weak, so a finished home is not kept alive.
+    private static final Map<ZomatoOrderingHome, Integer> newestSearch = new WeakHashMap<ZomatoOrderingHome, Integer>();
+    private static int lastNumber = 0;
+
+    private int number;
+    private ArrayList suggestions;
 
     ZomatoOrderingHome$GetSearchLocationSuggestions(ZomatoOrderingHome home)
     {
@@ -39,15 +49,24 @@
             if(params[1] != null)
                 forceSearch = params[1];
 
-            // skip when a search is already running, unless forced
-            if(home.mSearchLocationSuggestionAsyncRunning && !forceSearch.equalsIgnoreCase("true"))
-                return false;
-
             // The flag is set here on the background thread and cleared on the main thread;
             // started records that this instance set it, so a skipped instance never clears a flag
-            // owned by a running search.
-            home.mSearchLocationSuggestionAsyncRunning = true;
-            started = true;
+            // owned by a running search, nor counts as the newest one.
+            synchronized(newestSearch)
+            {
+                // skip when a search is already running, unless forced
+                if(home.mSearchLocationSuggestionAsyncRunning && !forceSearch.equalsIgnoreCase("true"))
+                    return false;
+
+                // skip when a search launched later has already begun
+                Integer newest = newestSearch.get(home);
+                if(newest != null && newest > number)
+                    return false;
+
+                newestSearch.put(home, number);
+                home.mSearchLocationSuggestionAsyncRunning = true;
+                started = true;
+            }
             query = params[0];
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
             String url = OrderSDK.getInstance().getApi_server() + "location_search.xml?uuid=" + home.prefs.getString("app_id", "")
@@ -63,14 +82,24 @@
             {
                 String searchUrl = url + "&q=" + encodedQuery;
                 ZUtil.ZLog("url", searchUrl);
-                home.locationSuggestions = (ArrayList) RequestWrapper.Request(searchUrl, "SEARCH_LOCATION_SUGGESTIONS", -1);
-                if(home.locationSuggestions != null && home.locationSuggestions.size() > 0)
+                suggestions = (ArrayList) RequestWrapper.Request(searchUrl, "SEARCH_LOCATION_SUGGESTIONS", -1);
+                synchronized(newestSearch)
+                {
+                    if(isNewest())
+                        home.locationSuggestions = suggestions;
+                }
+                if(suggestions != null && suggestions.size() > 0)
                     return true;
             }
             else
             {
-                home.locationAutoSuggestions = (ArrayList) RequestWrapper.Request(url, "SEARCH_LOCATION_SUGGESTIONS", -1);
-                if(home.locationAutoSuggestions != null && home.locationAutoSuggestions.size() > 0)
+                suggestions = (ArrayList) RequestWrapper.Request(url, "SEARCH_LOCATION_SUGGESTIONS", -1);
+                synchronized(newestSearch)
+                {
+                    if(isNewest())
+                        home.locationAutoSuggestions = suggestions;
+                }
+                if(suggestions != null && suggestions.size() > 0)
                     return true;
             }
             // A null or empty list also ends here, so the UI is not updated.
@@ -90,19 +119,23 @@
             if(!home.destroyed)
             {
 
-                if(response)
+                if(response && isNewest())
                 {
 
-                    // The same query test picks the list to show, matching the branch
-                    // doInBackground took.
+                    // The same query test picks the UI to update, matching the branch
+                    // doInBackground took. The list is this task's own, so it fits the query.
                     if(query!=null && query.length()>0)
-                        home.displayLocationSuggestions(home.locationSuggestions, query);
+                        home.displayLocationSuggestions(suggestions, query);
                     else
-                        home.nearbyLocationsUI(home.locationAutoSuggestions);
+                        home.nearbyLocationsUI(suggestions);
                 }
 
-                if(started)
-                    home.mSearchLocationSuggestionAsyncRunning = false;
+                // a newer search that is still running keeps the flag
+                synchronized(newestSearch)
+                {
+                    if(isNewest())
+                        home.mSearchLocationSuggestionAsyncRunning = false;
+                }
 
             }
 
@@ -113,6 +146,17 @@
     {
         super.onPreExecute();
 
+        // numbered on the launching thread, since the pool may start tasks in another order
+        number = ++lastNumber;
+    }
+
+    // True when this search has begun and no newer one has begun on the same home since.
+    private boolean isNewest()
+    {
+        synchronized(newestSearch)
+        {
+            return started && newestSearch.get(home) == number;
+        }
     }
 
 }
